When a directory display was built with a session that is not the client session, asking for its fully qualified name fails with a bare cast error. That error does not say which display failed or what session it had. The failure should clearly name the display and the session type involved, so the wrong wiring can be traced.

getFullyQualifiedName casts the stored ISession to the client Session and then asks it for the metadata service. The constructor accepts any ISession, and getTitle() and the other getters work with any implementation. So a display built with some other ISession behaves normally until someone asks for its fully qualified name. At that point the cast throws a ClassCastException that names neither the display nor the context. A null session fails in a different way: the cast succeeds, and a NullPointerException follows on getMetaDataService. Both failures are far from where the wrong session was passed in, and neither helps anyone find it.

I could enforce the type in the constructor or change the field to Session. That would break callers who pass another ISession today and only use the title, name or ID, which all work for them now. The check therefore belongs in getFullyQualifiedName, the only place that needs the client Session. There it turns both the bad-cast case and the null case into one IllegalStateException. The message carries the display's getID() and the actual class of the session, or "null", plus the expected class name. The ID is a useful handle, since displays are probably kept in a container keyed by that same ID.

With a client Session nothing changes: the call still reaches getMetaDataService().getFullyQualifiedName with the wrapped object's namespace ID and getName(). With, say, a test stub session of class StubSession and display ID "D1", the method today throws a ClassCastException. Afterwards it throws an IllegalStateException whose message names 'D1', StubSession's class name and the Session class name. With a null session it used to throw a NullPointerException and now throws the same IllegalStateException, with "null" as the session. The field comment currently says only that the session must be the client type, so it should also say what happens when it is not.

A test should pin down three cases: the exception type and the presence of the ID in the message for a foreign session, the same for a null session, and an unchanged result for a proper client Session.

@@ -15,8 +15,9 @@
     private com.sytavia.intuitivMetaData.implementation.DirectoryDisplay internalObj;
     private String type;
     /**
-     * Used by getTitle() and getFullyQualifiedName. The latter casts it to the client Session, so
-     * it must be that type.
+     * Used by getTitle() and getFullyQualifiedName. The latter needs the client Session to reach
+     * the metadata service; any other session (or null) makes it throw an IllegalStateException
+     * naming this display and the session type found.
      */
     private ISession session;
     
@@ -81,7 +82,14 @@
     {
         // The metadata service builds the name from the wrapped object's namespace ID and this
         // display's name.
-        return ((Session)this.session).getMetaDataService().getFullyQualifiedName( internalObj.getNamespaceID(), this.getName() );
+        if ( !( this.session instanceof Session ) )
+        {
+            String actual = ( this.session == null ) ? "null" : this.session.getClass().getName();
+            throw new IllegalStateException( "Cannot build the fully qualified name of directory display '"
+                + this.getID() + "': session is " + actual + ", expected " + Session.class.getName() );
+        }
+        Session clientSession = (Session)this.session;
+        return clientSession.getMetaDataService().getFullyQualifiedName( internalObj.getNamespaceID(), this.getName() );
     }
 
     @Override
